The tilt warning counter is redrawn every frame, and each time it re-reads the warning count and re-checks the five-warning cap just to pick the same image. The count only changes on a tilt, new game or load, so this per-frame work should go.

drawCount() runs once per frame in the play screen. Each call reads the count through gettiltWarnings() up to three times and compares it against zero and against K_TILT_WARNING_COUNT. The result can only change when the count changes. Those changes are rare: a tilt in activate(), newGame(), or a save being restored, which goes through settiltWarnings(). Nearly every frame does the same branching and gets the same answer.

I want to work out the warning image once, when the count is set, and keep it in a small field. drawCount() then only checks that field and draws. I store an offset from _iImage rather than the final image index. _iImage comes from setScene(), and a restored or reset count could be set before the scene is attached. If I stored the full index, it could hold a stale base. Keeping only the 0 to 5 offset and adding _iImage at draw time avoids that. Every write to the count in this class already goes through settiltWarnings(), so that setter is the only place the offset needs updating. The comment about warning images being capped at five moves there, because that is where the cap now applies. A new field that starts at 0 matches the initial count of 0.

Edge cases: a count of zero or below gives offset 0 and draws nothing, as the old "> 0" test did. Anything at or above five is capped at five. The package-private _tiltWarnings field could still be written directly by another class in the package, which would bypass the cache. The known callers only use the setter, but that is probably worth keeping in mind. A test should set counts of 0, 3, 5 and 6 through the setter and check which image index drawCount() asks for.

For example, with three warnings the old code falls into the else branch and draws _iImage + 3. The new code has an offset of 3 and draws _iImage + 3. With six warnings the old code takes the ">= K_TILT_WARNING_COUNT" branch and draws _iImage + 5. The new offset is min(6, 5) = 5, so it also draws _iImage + 5. Only the per-frame work goes away.

@@ -29,6 +29,7 @@
 	private int _iImage, _soundTilt, _soundLock;
 	boolean _tiltOn, _tableLocked;
 	short _tiltWarnings;
+	private short _warningImageOffset;
 
 	//// Properties
 
@@ -46,6 +47,9 @@
 
 	public void settiltWarnings(short value) {
 		_tiltWarnings = value;
+		// Warning images follow the tilt image by index and are capped at five, so six
+		// warnings still show iImage + 5. Worked out here instead of on every drawn frame.
+		_warningImageOffset = (value > 0) ? (short) Math.min(value, K_TILT_WARNING_COUNT) : 0;
 	}
 
 	public boolean gettableLocked() {
@@ -122,18 +126,10 @@
 
 	public void drawCount()
 	{
-		if (gettiltWarnings() > 0)
+		// The offset is kept current by settiltWarnings(), so no work is repeated per frame.
+		if (_warningImageOffset > 0)
 		{
-			if (gettiltWarnings() >= K_TILT_WARNING_COUNT)
-			{
-				// Warning images follow the tilt image by index and are capped at five, so six
-				// warnings still show iImage + 5.
-				_images.drawAtPoint(_iImage + K_TILT_WARNING_COUNT, POSITION_WARNINGS);
-			}
-			else
-			{
-				_images.drawAtPoint(_iImage + gettiltWarnings(), POSITION_WARNINGS);
-			}
+			_images.drawAtPoint(_iImage + _warningImageOffset, POSITION_WARNINGS);
 		}
 	}
 
